The recommended-app list is re-fetched at most once a day, and that one-day window is fixed in code. A build that wants the list refreshed more often (say hourly while a campaign runs, or on every launch while testing) or less often has no way to ask for it short of changing the source. The refresh window should be adjustable at runtime by the code that drives the fetch. A chosen window should survive process restarts the way the list and last request time already do, and there should be an easy way back to the one-day default.

Today the decision to hit the server rests entirely in shouldRequest. It takes the current time, subtracts the stored last request time and compares the difference with CACHE_DURATION_MS. That is a private final int fixed at 24 * 60 * 60 * 1000, which is 86,400,000. Nothing outside the class can influence that number, so every install refreshes on exactly the same daily rhythm. The class already persists the other piece of timing state, the last request time, in its own preferences file. The window is the only part of the refresh rule that cannot be changed.

I want the window to become a piece of state the cache owns, not a constant. There are two obvious shapes. One is an in-memory setter that a caller has to invoke on every process start. The other is a setter that also writes the value to the same preferences file. The class comment says the constructor loads the stored list so that getInstance serves it across restarts. A window that silently snapped back to one day after a restart would break that expectation. So I store it under a new key, pref_key_cache_duration, next to the existing two. The list key and the last-request key are untouched, so nothing already saved changes meaning.

The constructor currently only calls loadList. I add a second call that reads the window into a new volatile long field, cacheDurationMs. The PREF_* strings are final instance fields with initialisers, and those run before the constructor body, so the new key is set by the time the load happens. The field is volatile because getInstance is double-checked and callers may set the window from one thread and call shouldRequest from another. A long write without volatile is not even guaranteed to be atomic.

Loading goes through a small private method placed beside loadList. It calls getLong with CACHE_DURATION_MS as the default, so an install that has never set a window behaves exactly as it does now. I also treat a negative stored value as the default. The setter will refuse negatives, so such a value could only come from some other writer of the file, and falling back is safer than refusing to refresh.

On the public side I add setCacheDuration(long), getCacheDuration() and resetCacheDuration(). The setter throws IllegalArgumentException for a negative value. A negative window would make every comparison true whenever the stored time is not later than now, in a way that looks like a bug rather than a choice. Throwing matches how a caller would want to hear about a mistake. Zero is allowed and means "due whenever the stored time is not later than now". The setter writes through PreferenceUtils.putValue, the same call saveLastRequestTime already uses with a long, and then updates the field. Reset simply delegates to the setter with the default, so the stored value and the field stay in step and there is one code path to test. I keep CACHE_DURATION_MS as the name of the default rather than renaming it. I do reword its comment, since it is now only the starting value.

shouldRequest itself barely changes. The right-hand side of the comparison becomes cacheDurationMs instead of the constant. I keep the getInstance().getLastRequestTime() call as it stands, since that is not what this work is about. Its comment needs mending, though. It currently says a missing stored time always makes a request due. That stays true for the default, because the whole epoch time dwarfs one day. But a caller could now set a window longer than the current epoch time, for example Long.MAX_VALUE, and then even the very first request would never be due. I say that in the comment rather than clamping silently. It is a legitimate "never refresh" setting, and it is the caller's choice.

Two examples with concrete values. Suppose the last request was at 1,000 and now is 3,601,000. Under the present lines the difference of 3,600,000 is compared against 86,400,000, so shouldRequest returns false and the app waits most of a day. With setCacheDuration(3,600,000) the new lines compare 3,600,000 >= 3,600,000 and return true, so the hourly refresh happens. Now suppose no window has ever been stored, the last request was at 1,000 and now is 86,401,000. loadCacheDuration returns 86,400,000 from the getLong default, the difference is 86,400,000, and the result is true, the same as today.

Edge cases worth a test: a fresh install with no key yields the default and the old behaviour. Setting zero makes shouldRequest true right after saveLastRequestTime(now), assuming the clock has not moved backwards. A negative argument throws and leaves both the stored and in-memory values alone, because the check comes before the write. After setCacheDuration, a second RecAppCache built against the same preferences reads the same window. In a test the singleton makes that awkward, so it probably needs a fresh process or reflection to reset instance. resetCacheDuration restores 86,400,000 in both places.

Callers are unaffected unless they opt in. The manager calls shouldRequest, saveList, saveLastRequestTime and getList, and all keep their signatures and results under the default window. The only new imports would be for the exception, and IllegalArgumentException lives in java.lang, so none are needed.

@@ -28,9 +28,11 @@
     private final String PREF_NAME = "pref_name_recapp";
     private final String PREF_KEY_LIST = "pref_key_recapp_list";
     private final String PREF_KEY_LAST_REQUEST_TIME = "pref_key_last_request_time";
+    private final String PREF_KEY_CACHE_DURATION = "pref_key_cache_duration";
 
     /**
-     * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, which fits in an int.
+     * Default refresh window: 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, which fits in an int.
+     * Used until a different window is stored with setCacheDuration.
      */
     private final int CACHE_DURATION_MS = 24 * 60 * 60 * 1000;
 
@@ -40,9 +42,14 @@
      * reference has been cleared.
      */
     private WeakReference<SharedPreferences> prefsRef;
+    /**
+     * Current refresh window in ms, loaded from the preferences file by the constructor.
+     */
+    private volatile long cacheDurationMs;
 
     private RecAppCache() {
         recAppList = loadList();
+        cacheDurationMs = loadCacheDuration();
     }
 
     public static RecAppCache getInstance() {
@@ -89,6 +96,12 @@
         return new ArrayList<>();
     }
 
+    private long loadCacheDuration() {
+        // A missing key yields the one-day default; a negative stored value is treated the same way.
+        long duration = getPrefs().getLong(PREF_KEY_CACHE_DURATION, CACHE_DURATION_MS);
+        return duration < 0 ? CACHE_DURATION_MS : duration;
+    }
+
     public ArrayList<RecApp> getList() {
         // return copy to prevent modify
         return new ArrayList<>(recAppList);
@@ -103,13 +116,38 @@
     }
 
     /**
+     * Sets how long a server request stays fresh and stores it, so the window survives process
+     * restarts. A window of 0 makes shouldRequest report a request as due on every call, as long
+     * as the stored request time is not later than the current time.
+     */
+    public void setCacheDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        PreferenceUtils.putValue(getPrefs(), PREF_KEY_CACHE_DURATION, durationMs);
+        cacheDurationMs = durationMs;
+    }
+
+    /**
+     * Restores and stores the one-day default window.
+     */
+    public void resetCacheDuration() {
+        setCacheDuration(CACHE_DURATION_MS);
+    }
+
+    public long getCacheDuration() {
+        return cacheDurationMs;
+    }
+
+    /**
      * With no stored time the default 0 makes the difference the whole current epoch time, so a
-     * request is due. A last request at 1,000 and now at 86,401,000 differ by exactly 86,400,000,
-     * which passes the >= test.
+     * request is due unless the window has been set longer than that. With the default window a
+     * last request at 1,000 and now at 86,401,000 differ by exactly 86,400,000, which passes the
+     * >= test; with a window of 3,600,000 the same last request is due at 3,601,000.
      */
     public boolean shouldRequest() {
         long currentTimeMillis = System.currentTimeMillis();
-        return currentTimeMillis - getInstance().getLastRequestTime() >= CACHE_DURATION_MS;
+        return currentTimeMillis - getInstance().getLastRequestTime() >= cacheDurationMs;
     }
 
 }
